Turning on full diagnostics for the backup file code today means setting a dozen system properties one by one, and their names share no common prefix, so it is easy to miss one. Please let an operator start the JVM with -Dbfs.debug.all=true and get every debug switch in BackupFileSorter at once. A switch whose own property is set must still obey that property, so noisy ones can be silenced, though close debugging keeps following the general debug switch as it does now. The cluster setting and enforced restore encoding must not be affected. Without the new property, every value stays as it is.

Each debug switch here is computed on its own: it reads one system property and compares the text with "true" in any letter case. A missing property comes back as null, the comparison fails, and the switch is off. The single exception is CLOSE_BRAF_DEBUG, which is also on when DEBUG is on. So DEBUG looks like a general switch, but turning it on leaves LOCK_DEBUG, FLUSH_DEBUG, APPEND_DEBUG and the rest off.

That makes full diagnostics awkward to ask for. The property names fall under several prefixes, and some, such as slowResponse.debug and keepIndex.debug, have none at all. An operator who wants everything has to collect the names from the source, and a mistyped or forgotten one simply yields false with no hint. Since the values are fixed when the interface is first used, discovering the omission later means another restart.

The obvious shortcut is to make DEBUG imply the others, as it already does for closing. I rule that out because it changes what an existing setting means: an installation that runs with only the general property on would suddenly get lock, flush and append diagnostics as well. A separate property, bfs.debug.all, leaves every present configuration with the result it has now. An unprefixed name has precedent in slowResponse.debug and keepIndex.debug.

Another shape is to put a boolean in front of each switch, the way CLOSE_BRAF_DEBUG puts DEBUG in front of its own test. With an "or", though, the master setting always wins, and there is no way to have everything except one noisy switch. I want the individual property to win whenever it is present. The two-argument form of System.getProperty expresses exactly that: the second argument is used only when the key is unset. So I keep the fallback as text in DEBUG_DEFAULT, which is itself the value of bfs.debug.all or "false", and pass it to each lookup. No helper method is needed, and the interface stays a list of constants.

Take LOCK_DEBUG with nothing configured. At present the lookup gives null and the switch is false; with the fallback it gives "false" and the switch is false again. Now start the JVM with only bfs.debug.all=true. At present nothing here reads that name, so LOCK_DEBUG is false. With the fallback, its own property is unset, the lookup yields "true", and the switch is on. If the lock property is additionally set to "false", the lookup yields "false" and LOCK_DEBUG alone stays off while FLUSH_DEBUG and the others come on.

Odd values need no special handling. The fallback text goes through the same case-insensitive comparison, so "TRUE" works for the master property and something like "yes" leaves the switches off, just as it does for an individual property. A property given with -D but no value is an empty string rather than missing, so it counts as set: an individual one written that way is off even under the master setting, and the master written that way turns nothing on.

CLOSE_BRAF_DEBUG needs more care. It currently tests CLOSE_BRAF_ASYNC_DEBUG, a string constant that other code may read, possibly relying on null for an unset property. Feeding the fallback into that constant would turn null into "false" or "true", so I leave it raw and have the boolean look the property up again with the fallback. The "DEBUG ||" part must stay, because general debugging on with the close property set to "false" gives true today and has to keep doing so.

One consequence is worth spelling out. With bfs.debug.all=true and the close property set to "false", DEBUG is on through the fallback, so CLOSE_BRAF_DEBUG is still true. Silencing it takes the general property set to "false" as well. I could treat a DEBUG that comes from the fallback differently from an explicit one, but then the same value of DEBUG would mean two things. I prefer to keep the existing rule and state it in the comment.

ACCESS_MANAGER_CONCURRENT_ENABLED is the same case without the extra rule. It is derived from ACCESS_MANAGER_CONCURRENT_DEBUG, which I also keep as the raw property text, and the boolean gets its own lookup. Any code that tests either raw string instead of the boolean will not see the master setting; that still has to be checked among the callers, but for them the worst outcome is that they behave as they do now.

Two booleans stay out deliberately. CLUSTER_SERVER is no debug switch. RESTORE_ENCODE_ENFORCE_DEBUG has the word in its name, but ENCODE_ALWAYS is built from it, and its comment says the restore XML writers then encode every written text and not only the unsafe ones. An operator asking for more diagnostics should not get different restore output, so that one keeps its plain lookup, and I add a comment so that nobody later brings it into line with the others by mistake.

Order matters too. These constants are initialised from top to bottom, so DEBUG_DEFAULT has to stand before APPEND_DEBUG, the first switch that uses it. The comment that says a missing property always gives false stops being true for the debug switches, so it has to change, and the opening comment should mention the dependence on the new constant. As a field of an interface DEBUG_DEFAULT is necessarily public, which I accept, since the other constants are public as well.

A test should pin down four configurations: nothing set, where all debug switches are false; only the master set, where the twelve that read it are true while CLUSTER_SERVER and RESTORE_ENCODE_ENFORCE_DEBUG are false and both raw strings are null; the master plus one switch set to "false", where only that one is off; and the master with the close property "false", where CLOSE_BRAF_DEBUG remains true until the general property is "false" too. Because the values are fixed at first use, each configuration needs a fresh JVM or its own class loader.

@@ -4,7 +4,9 @@
  * lengths, and shared comparator instances for backup files, keys and strings. The constants are
  * initialised once, in textual order, when the interface is first used. That order lets later
  * constants be built from earlier ones, as CLOSE_BRAF_DEBUG, JOB_NAME_PATTERN and ENCODE_ALWAYS
- * are. Changing a system property after that point has no effect on any of these values.
+ * are. The debug switches are built on DEBUG_DEFAULT in the same way, so it is declared before the
+ * first of them. Changing a system property once the interface has been used has no effect on any
+ * of these values.
  */
 package com.ixdaria.afc.bfs;
 
@@ -45,16 +47,30 @@
 	};
 	
 	/**
-	 * Each boolean switch is true only when its property is the text "true" in any letter case; a
-	 * missing property or any other value gives false.
+	 * Each boolean switch is true only when its property is the text "true" in any letter case; any
+	 * other value gives false. A missing property gives false as well, except for the debug
+	 * switches that fall back on DEBUG_DEFAULT.
 	 */
 	public static final boolean CLUSTER_SERVER = "true".equalsIgnoreCase(System.getProperty("cluster.server"));	
-	public static final boolean APPEND_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.bfs.append.debug"));		
-	public static final boolean SLOW_RESPONSE_DEBUG = "true".equalsIgnoreCase(System.getProperty("slowResponse.debug"));
-	public static final boolean LB_APPEND_ERROR_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.lb.append.error.debug"));	
-	public static final boolean RPS_SPEED_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.speed.debug"));
-	public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.debug"));	
-	public static final boolean LOCK_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.lock.debug"));
+	/**
+	 * The text a debug switch uses when its own property is unset: the value of "bfs.debug.all",
+	 * or "false" when that is unset too. Starting the JVM with -Dbfs.debug.all=true therefore turns
+	 * on all debug switches below together.
+	 *
+	 * A switch whose own property is set obeys that property, so single switches can be silenced
+	 * with "false" while the rest stay on. CLOSE_BRAF_DEBUG also follows DEBUG, so silencing it
+	 * takes both properties.
+	 *
+	 * CLUSTER_SERVER and RESTORE_ENCODE_ENFORCE_DEBUG do not use this text, because they select
+	 * behaviour rather than diagnostics.
+	 */
+	public static final String DEBUG_DEFAULT = System.getProperty("bfs.debug.all", "false");
+	public static final boolean APPEND_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.bfs.append.debug", DEBUG_DEFAULT));
+	public static final boolean SLOW_RESPONSE_DEBUG = "true".equalsIgnoreCase(System.getProperty("slowResponse.debug", DEBUG_DEFAULT));
+	public static final boolean LB_APPEND_ERROR_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.lb.append.error.debug", DEBUG_DEFAULT));
+	public static final boolean RPS_SPEED_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.speed.debug", DEBUG_DEFAULT));
+	public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.debug", DEBUG_DEFAULT));
+	public static final boolean LOCK_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.lock.debug", DEBUG_DEFAULT));
 	/**
 	 * Matches a job name made of four digits followed by five groups of a dash and two digits, in
 	 * the form nnnn-nn-nn-nn-nn-nn, which is 19 characters long.
@@ -62,9 +78,9 @@
 	public static final Pattern BACKUP_JOB_PATTERN = Pattern.compile("\\d{4}(-\\d{2}){5}");	
 	/** The name 007 AbstractCommandInfo matches backup job names by. */
 	public static final Pattern JOB_NAME_PATTERN = BACKUP_JOB_PATTERN;
-	public static final boolean FLUSH_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug"));
-	public static final boolean ADD_FILE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.addFile.debug"));
-	public static final boolean KEEP_INDEX_DEBUG = "true".equalsIgnoreCase(System.getProperty("keepIndex.debug"));
+	public static final boolean FLUSH_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug", DEBUG_DEFAULT));
+	public static final boolean ADD_FILE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.addFile.debug", DEBUG_DEFAULT));
+	public static final boolean KEEP_INDEX_DEBUG = "true".equalsIgnoreCase(System.getProperty("keepIndex.debug", DEBUG_DEFAULT));
 	/**
 	 * Matches "Volume{" plus a hex identifier grouped 8-4-4-4-12, a closing brace, and at most one
 	 * trailing backslash.
@@ -100,11 +116,14 @@
 	public static final String CLOSE_BRAF_ASYNC_DEBUG = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync.debug");	
 	/**
 	 * True when either the general DEBUG switch or the async-close debug property is on; DEBUG is
-	 * declared earlier, so it is already set when this line runs.
+	 * declared earlier, so it is already set when this line runs. The property is looked up again
+	 * here to apply DEBUG_DEFAULT, because CLOSE_BRAF_ASYNC_DEBUG stays null when it is unset.
+	 * While DEBUG is on, setting the async-close property to "false" does not turn this off.
 	 */
-	public static final boolean CLOSE_BRAF_DEBUG = DEBUG || "true".equalsIgnoreCase(CLOSE_BRAF_ASYNC_DEBUG);
+	public static final boolean CLOSE_BRAF_DEBUG = DEBUG ||
+			"true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync.debug", DEBUG_DEFAULT));
 	
-	public static final boolean INDEX_CORRUPTED_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.IndexCorrupted.debug"));
+	public static final boolean INDEX_CORRUPTED_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.IndexCorrupted.debug", DEBUG_DEFAULT));
 
 	/**
 	 * These lengths are 7, 19 and 3; 19 equals the length of a name matched by BACKUP_JOB_PATTERN
@@ -114,6 +133,10 @@
 	public static final int DATE_FORMAT_LENGTH = "yyyy-MM-dd-HH-mm-ss".length();
 	public static final int ALL_LENGTH = "ALL".length();
 	
+	/**
+	 * Does not fall back on DEBUG_DEFAULT: it changes the text that the restore XML writers
+	 * produce, so it is on only when its own property asks for it.
+	 */
 	public static final boolean RESTORE_ENCODE_ENFORCE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.restoreEncodeEnforce.debug"));
 	/** The name the restore XML writers test: encode every written text, not only unsafe ones (RESTORE_ENCODE_ENFORCE_DEBUG). */
 	public static final boolean ENCODE_ALWAYS = RESTORE_ENCODE_ENFORCE_DEBUG;
@@ -129,9 +152,11 @@
 	public static final String ACCESS_MANAGER_CONCURRENT_DEBUG = System.getProperty("internal.com.ixdaria.afc.bfs.AccessManager.concurrentDebug");
 	
 	/**
-	 * True only when the raw property above is "true" in any letter case.
+	 * True when the raw property above is "true" in any letter case, or when it is unset and
+	 * DEBUG_DEFAULT is "true". The raw string itself stays null when the property is unset.
 	 */
-	public static final boolean ACCESS_MANAGER_CONCURRENT_ENABLED = "true".equalsIgnoreCase(ACCESS_MANAGER_CONCURRENT_DEBUG);	
+	public static final boolean ACCESS_MANAGER_CONCURRENT_ENABLED =
+			"true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.afc.bfs.AccessManager.concurrentDebug", DEBUG_DEFAULT));
 		
 	/**
 	 * Each comparator is one instance created when the interface initialises and shared by every
